Every dashboard screen puts a share action in the app bar, and nothing can turn it off. A dashboard whose content makes no sense to share, or one that wants to show sharing only once some state is reached, still gets the icon. Subclasses should be able to say whether they start with the share action. Code should also be able to show or hide it while the screen is open. That choice should survive a configuration change such as rotation. Existing dashboards that say nothing should keep showing share exactly as they do today.

Today the base class builds its options menu in onCreateOptionsMenu. It inflates dashboard_options_menu, then always adds one more item with the id R.id.share. That item uses SHOW_AS_ACTION_ALWAYS and the share icon. onOptionsItemSelected checks for that id first and starts ExternalIntents.shareIntent(this). Nothing in the class lets a subclass or a caller affect that item. The header comment even calls it an always-shown share action. So the only way to drop it is for a subclass to override onCreateOptionsMenu and take the item out again. That is clumsy, and it relies on the subclass knowing how the base builds the menu.

The class already has a pattern for per-screen choices. It has two abstract hooks, shouldHideHomeButton and shouldShowAd, and onCreate reads them. A share choice fits beside them. I will not make the new hook abstract, though. MainActivity extends this class and implements only those two hooks. An abstract third hook would break it, and would force every dashboard to answer a question most of them do not care about. So the new hook, shouldShowShareAction, is a protected method that returns true by default. A subclass that says nothing keeps today's behaviour.

A hook read once in onCreate covers the "start without share" case, but not a screen that wants to reveal sharing later. For that I keep the current state in a private boolean field, shareActionVisible. I expose it through a public isShareActionVisible getter and a public setShareActionVisible setter. The setter does nothing when the value does not change. When it does change, it calls invalidateOptionsMenu so the framework rebuilds and re-prepares the menu. That method is on Activity itself, so it does not depend on anything in AndromoRecyclerActivity beyond its being an Activity. Its use of getSupportActionBar suggests it probably is an AppCompat activity.

Next, where to apply the state. One option is to skip menu.add entirely when sharing is off. But then the menu's shape depends on state, and showing the item again would mean rebuilding the whole menu. The framework already has onPrepareOptionsMenu for this kind of toggle. So onCreateOptionsMenu keeps adding the item exactly as now, with the same id, title, icon and show-as-action flag. It only sets the item's visibility from the field. A new onPrepareOptionsMenu override finds R.id.share and sets visible and enabled to match the field, then returns the superclass result. That override covers every later invalidateOptionsMenu call, and it calls super so any preparation in AndromoRecyclerActivity still runs. If R.id.share is not in the menu, findItem returns null and the override leaves the menu alone.

The selection path needs a small guard. A hidden, disabled item should never be delivered to onOptionsItemSelected. Still, the base class should not start a share intent while it considers sharing off. So when the id is R.id.share, the share intent starts only if shareActionVisible is true, and the method returns true either way. I keep returning true rather than passing the hidden item on to StationNames.handleMenuItem or the superclass. Those handlers have never received R.id.share from this class, and sending it to them now would be a change nobody asked for.

The state has to survive recreation. When the device rotates, the activity instance is rebuilt and every field resets to its initializer. If a screen called setShareActionVisible(true) after load, rotation would silently undo that. So I override onSaveInstanceState to put the boolean under a private key constant, STATE_SHARE_ACTION_VISIBLE. Its value is a string scoped to this class, so it will not collide with keys a subclass stores. The override is public, matching the other lifecycle overrides here. A public override also compiles even if the parent class has already widened the method to public. It calls super first so the view hierarchy state and anything the parent saves are kept. The key only lives in the in-memory instance-state bundle, not in preferences or anywhere persistent.

In onCreate, right after super.onCreate, I decide the starting value. If savedInstanceState is non-null and contains the key, the saved value wins. Otherwise the field takes shouldShowShareAction(). Checking containsKey rather than trusting getBoolean's default matters in one case: a bundle that exists but was saved before this key existed, or by some other path. That should fall back to the hook, not quietly to false. This runs before the home-button and classIndex logic and before the ad loading, and changes none of them. The options menu is normally created after onCreate returns, so the field is set by the time onCreateOptionsMenu reads it.

One subtlety is that the field initializer is true, and onCreate overwrites it. Someone could call setShareActionVisible before onCreate, for example from a constructor in a subclass. That would be odd, and onCreate would override it with the hook or saved value. I think that is correct: onCreate is where the class decides its starting state, as it already does for the ad and the home button.

Example one: MainActivity as it exists, on a fresh launch. savedInstanceState is null, shouldShowShareAction returns the default true, and the field is true. onCreateOptionsMenu adds the share item and marks it visible. onPrepareOptionsMenu sets it visible and enabled. Tapping it starts the share intent and returns true. That matches today exactly, with the icon always shown and sharing on tap.

Example two: a dashboard that overrides shouldShowShareAction to return false, then calls setShareActionVisible(true) after some content loads, and then the user rotates. On create the field becomes false and the share item is added but hidden, where today it would appear. After the setter call the field is true, invalidateOptionsMenu runs, and onPrepareOptionsMenu shows the item. On rotation, onSaveInstanceState stores true. The new instance finds the key in savedInstanceState and restores true, so the share icon stays rather than reverting to the subclass default of false.

The header comment at the top of the class describes the menu as adding an always-shown share action. That will no longer be accurate, so I reword it to say the share action is shown by default and can be turned off by a subclass hook or at run time. The inline comment in onCreateOptionsMenu, about the item being added in code with the R.id.share id that onOptionsItemSelected checks, stays true and needs no change.

I leave bannerImage, classIndex and the ad calls alone. They are unrelated to sharing, and touching them would blur the purpose of the change. No import is needed: Bundle, Menu and MenuItem are already imported, and invalidateOptionsMenu, findItem, setVisible and setEnabled are platform methods on types already in use.

A test should pin down several things. A subclass that does not override the hook shows an enabled share item. A subclass returning false from the hook starts with the item present but invisible and disabled. Calling setShareActionVisible with the current value does not trigger a menu invalidation. Toggling it does, and isShareActionVisible reports the new value. A share selection while hidden does not start an activity but still returns true. The state survives a recreate when the saved bundle carries the key. When the key is absent, even with a non-null bundle, the value comes from the hook.

@@ -1,9 +1,10 @@
 /*
  * Serves as the abstract base for dashboard screens. Subclasses answer two hooks that decide
  * whether to hide the home button and whether to load a content ad. onCreate either turns off up
- * navigation or finds this class's position in getActivityClassNames. The options menu adds an
- * always-shown share action, and item selection tries share, then StationNames, then the
- * superclass.
+ * navigation or finds this class's position in getActivityClassNames. The options menu adds a
+ * share action that is shown by default; a subclass hook or setShareActionVisible can turn it off,
+ * and the choice is kept across recreation. Item selection tries share, then StationNames, then
+ * the superclass.
  */
 package com.evvelia.diamond.yope;
 
@@ -23,6 +24,16 @@
     private ImageView bannerImage;
 
     /**
+     * Key under which the share action visibility is kept across recreation.
+     */
+    private static final String STATE_SHARE_ACTION_VISIBLE = "DashboardActivity.shareActionVisible";
+
+    /**
+     * Whether the share action is shown in the options menu.
+     */
+    private boolean shareActionVisible = true;
+
+    /**
      * Return whether activity should hide the home button.
      * @return  Whether activity should hide the home button.
      */
@@ -34,12 +45,46 @@
      */
     protected abstract boolean shouldShowAd();
 
+    /**
+     * Return whether activity should show the share action when it is first created.
+     * Subclasses override this to start without the share action; the default shows it.
+     * @return  Whether activity should show the share action.
+     */
+    protected boolean shouldShowShareAction() {
+        return true;
+    }
+
+    /**
+     * Return whether the share action is currently shown in the options menu.
+     * @return  Whether the share action is currently shown.
+     */
+    public boolean isShareActionVisible() {
+        return shareActionVisible;
+    }
+
+    /**
+     * Show or hide the share action in the options menu.
+     * @param visible  Whether the share action should be shown.
+     */
+    public void setShareActionVisible(final boolean visible) {
+        if (shareActionVisible != visible) {
+            shareActionVisible = visible;
+            invalidateOptionsMenu();
+        }
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A visibility saved before recreation wins over the subclass default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_ACTION_VISIBLE)) {
+            shareActionVisible = savedInstanceState.getBoolean(STATE_SHARE_ACTION_VISIBLE);
+        } else {
+            shareActionVisible = shouldShowShareAction();
+        }
         // classIndex is looked up only when the home button stays visible.
         if(shouldHideHomeButton()) {
             final ActionBar actionBar = getSupportActionBar();
@@ -84,9 +129,22 @@
         if(shareActionItem != null) {
             shareActionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             shareActionItem.setIcon(R.drawable.ic_share_black_24dp);
+            shareActionItem.setVisible(shareActionVisible);
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after setShareActionVisible invalidates the menu.
+        MenuItem shareActionItem = menu.findItem(R.id.share);
+        if(shareActionItem != null) {
+            shareActionItem.setVisible(shareActionVisible);
+            shareActionItem.setEnabled(shareActionVisible);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -104,7 +162,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retval = false;
         if (item.getItemId() == R.id.share) {
-            startActivity(ExternalIntents.shareIntent(this));
+            // A hidden share action consumes the id without sharing.
+            if (shareActionVisible) {
+                startActivity(ExternalIntents.shareIntent(this));
+            }
             retval = true;
         } else {
             // StationNames returns true when it handled the item; otherwise the superclass gets
@@ -130,6 +191,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_ACTION_VISIBLE, shareActionVisible);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
